The email form's decide buttons are always active. A user can tap them on an empty form and only then gets a list of "required" errors. When an existing addressee is reopened and saved without any change, the app still sends an update, resets the status code to 1 and clears the status message.

The decide buttons should stay disabled until last name, first name and email are filled in. For an existing addressee, they should also stay disabled until some field differs from what the screen opened with. Saving an untouched addressee then needs no request, and the user leaves through cancel instead.

Right now the screen wires both decide buttons, button_decide and button_do_decide, to submit in onCreate and never touches their state again. Every tap goes straight into submit. submit reads the five fields, runs the FormValidator and either shows errors or sends the request. Nothing tells the user ahead of time that the form cannot be saved yet. Nothing keeps them from saving something that has not changed.

The second point matters more than it first looks, because of what submit does to an existing addressee. When orderAddressee is not null, the else branch sets the status code to 1 and the status message to null before copying the fields in. It then runs updateAddressee with "edit". If the user opens an existing addressee, looks at it and taps decide, the addressee's status is still reset and a full round trip happens for identical data. On success the activity returns RESULT_OK, so the caller probably refreshes as if something had been edited.

Take an existing addressee opened with last name "Sato", first name "Ken", both rubies and its stored email. Today, tapping decide without typing anything passes validation, marks the addressee with status code 1 and no message, and calls updateAddressee. With the new behaviour the buttons are disabled from the moment the form is filled. If the user changes "Ken" to "Kenji", the buttons turn on and the save runs exactly as before. If they change it back to "Ken", the buttons turn off again.

Now take a new addressee, with no extra in the intent. The user types a last and first name but no email. Today decide is enabled, and the tap produces the required-field error for the email through FormErrorDisplay.showErrors. With the new behaviour the buttons stay disabled until the email field holds at least one character. Then they enable, because a new addressee always counts as changed.

To know whether anything changed, I need the values the form held right after fillForm, not the raw getters of OrderAddressee. Those getters can return null, and setText(null) turns into empty text in the field. So the baseline is read back from the fields themselves, with the same readViewText the submit path uses, right after fillForm in onCreate. It goes into a String array in a fixed field order. For a new addressee the array stays null, and a null baseline means "changed". I compare each current value against the baseline with equals, allowing for null, so nothing depends on comparing against an empty literal.

I keep the order in one static array of the five form field ids. A second array holds the three required ids: last name, first name and email. The ruby fields carry no required rule in submit, so they must not block the buttons either. They do take part in change detection, though. Editing only a ruby is a real change.

For the required check I only test that the text is non-empty. I deliberately do not trim. I cannot be sure that ValidationRules.required treats whitespace-only input as missing. If I trimmed here, the button could refuse input the validator would have accepted. Leaving whitespace-only text enabled keeps the validator as the single authority on what is valid. The same goes for the combined-name check against joinName, the kana rule, the email rule and the length caps. None of them move into the button logic. A 16-character combined name still enables the buttons and is still reported by submit, exactly as now.

Recomputation happens through one TextWatcher instance, held in a field and added to all five fields at the end of onCreate. Its afterTextChanged calls a method that evaluates both conditions and sets enabled on both decide buttons. Cancel is never disabled. I add the listeners after fillForm, so the initial fill does not fire them needlessly, and then call the update once to set the starting state.

The RubyAutoFillWatcher instances started in onResume write into the ruby fields when the name fields change. Because my watcher sits on the ruby fields too, auto-filled ruby text counts as a change without any extra wiring. After a configuration change, Android restores the EditText contents after onCreate, and that setText also fires the watcher. I still call the update once more at the end of onResume. That way the buttons match the fields whatever order restoration and the ruby watchers run in, and the cost is negligible.

I considered making the buttons look disabled some other way, for example with alpha. I also considered skipping the request inside submit while keeping the buttons enabled. Skipping silently would leave the user tapping a button that does nothing. Turning the tap into a RESULT_OK without a request would tell the caller a save happened when none did. Disabling the buttons is the honest signal. It relies on the standard enabled state, which the button drawables probably already style.

There are still a few other ways submit can be reached, now or later, for example through a programmatic performClick. So submit gets the same two checks as an early return before it reads the fields. In normal use the guard never fires, because a disabled view does not dispatch clicks. It keeps the promise that an unchanged existing addressee is never sent.

The failure paths stay consistent with the baseline. After a failed update, the server still holds the original data, so the baseline from onCreate remains correct. The form keeps the user's edits, so the buttons stay enabled for a retry. After a failed add, onError sets orderAddressee back to null. The baseline is null in that case anyway, so the form keeps counting as changed. On rotation, onCreate re-reads the original extra and rebuilds the same baseline before the restored text arrives. That is the correct comparison point because nothing has been saved.

Callers notice one thing. Opening an existing addressee and leaving it untouched can no longer end in RESULT_OK. The only way out is cancel or back, which gives the default RESULT_CANCELED. The intent extra, the result intent, the API path and the add/update arguments all stay as they are. The comments need to follow: the file header, the fillForm javadoc, which now also runs before the change watcher is attached, the onCreate note on a missing extra, and the status comment in submit all gain the new condition.

A test should launch the activity with an addressee extra and check that both decide buttons start disabled. Typing into any field, a ruby field included, should enable them, and restoring the original text should disable them again. Without an extra, the buttons should stay disabled until last name, first name and email are all non-empty. Whitespace-only input should enable them and then be handled by the validator as before. Cancel should stay enabled throughout.

@@ -5,12 +5,16 @@
  * start and stop two RubyAutoFillWatcher instances on the name fields. submit validates the form,
  * copies the values into the addressee and runs an ApiPostTask. Whether the addressee field is
  * null decides between adding and updating, and a failed add sets it back to null so a retry adds
- * again; on success the activity returns RESULT_OK and closes with a slide-down animation.
+ * again; on success the activity returns RESULT_OK and closes with a slide-down animation. The two
+ * decide buttons stay disabled until last name, first name and email hold text and, for an
+ * existing addressee, until some field differs from the values the screen was opened with.
  */
 package jp.dradetro.designkit.app.order;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -35,6 +39,28 @@
 public class EditEmailActivity extends BaseOrderActivity implements View.OnClickListener {
 
     /**
+     * Every form field, in the order used for the stored original values; a change in any of them,
+     * the ruby fields included, counts as something to save.
+     */
+    private static final int[] FORM_FIELD_IDS = {
+        R.id.edittext_last_name,
+        R.id.edittext_first_name,
+        R.id.edittext_last_name_ruby,
+        R.id.edittext_first_name_ruby,
+        R.id.edittext_email
+    };
+
+    /**
+     * Fields that must hold text before the decide buttons are enabled; these are the ones submit
+     * validates with the required rule.
+     */
+    private static final int[] REQUIRED_FIELD_IDS = {
+        R.id.edittext_last_name,
+        R.id.edittext_first_name,
+        R.id.edittext_email
+    };
+
+    /**
      * Addressee being edited. It is null when the intent carried none, which makes submit create
      * one and call addAddressee instead of updateAddressee.
      */
@@ -51,6 +77,30 @@
      * lastNameWatcher it is rebuilt on every resume.
      */
     private RubyAutoFillWatcher fullNameWatcher;
+
+    /**
+     * Form values as they stood right after fillForm, in the order of FORM_FIELD_IDS. It stays null
+     * for a new addressee, which counts as changed from the start.
+     */
+    private String[] originalValues;
+
+    /**
+     * Added to every form field in onCreate; it re-evaluates the decide buttons after each change.
+     */
+    private final TextWatcher formChangeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDecideButtons();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +115,13 @@
 
         Intent i = getIntent();
         if (i != null) {
-            // A missing extra leaves the field null, so the form starts empty and a later save
-            // becomes an add.
+            // A missing extra leaves the field null, so the form starts empty, a later save
+            // becomes an add and the decide buttons wait only for the required fields.
             orderAddressee = (OrderAddressee) i.getSerializableExtra("orderAddressee");
             if (orderAddressee != null) {
                 fillForm(orderAddressee);
+                // Read back from the fields so null getters compare the same as empty text.
+                originalValues = readFormValues();
             }
         }
 
@@ -77,6 +129,13 @@
         findViewById(R.id.button_decide).setOnClickListener(this);
         // Both decide buttons lead to the same submit call in onClick.
         findViewById(R.id.button_do_decide).setOnClickListener(this);
+
+        // Added after fillForm so the initial fill is not reported; text restored later on
+        // recreation still passes through the watcher.
+        for (int fieldId : FORM_FIELD_IDS) {
+            ((TextView) findViewById(fieldId)).addTextChangedListener(formChangeWatcher);
+        }
+        updateDecideButtons();
     }
 
     @Override
@@ -98,6 +157,10 @@
             (TextView) findViewById(R.id.edittext_first_name_ruby)
         );
         fullNameWatcher.start();
+
+        // Brings the decide buttons in line with the fields as they stand once restored text and
+        // the ruby watchers have settled.
+        updateDecideButtons();
     }
 
     @Override
@@ -159,7 +222,7 @@
 
     /**
      * Copies each stored value into its form field; called only from onCreate, so it runs before
-     * the watchers are started in onResume.
+     * the change watcher is added to the fields and before the watchers are started in onResume.
      */
     private void fillForm(OrderAddressee orderAddressee) {
 
@@ -186,7 +249,75 @@
         }
     }
 
+    /**
+     * Reads the form fields in the order of FORM_FIELD_IDS.
+     */
+    private String[] readFormValues() {
+
+        String[] values = new String[FORM_FIELD_IDS.length];
+        for (int n = 0; n < FORM_FIELD_IDS.length; n++) {
+            values[n] = readViewText(FORM_FIELD_IDS[n]);
+        }
+
+        return values;
+    }
+
+    /**
+     * True when every required field holds at least one character. Whitespace-only text still
+     * counts, so the validator in submit stays the one that reports it.
+     */
+    private boolean hasRequiredValues() {
+
+        for (int fieldId : REQUIRED_FIELD_IDS) {
+            String text = readViewText(fieldId);
+            if (text == null || text.length() == 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * True for a new addressee, or when at least one field differs from the values read right
+     * after fillForm.
+     */
+    private boolean hasFormChanged() {
+
+        if (originalValues == null) {
+            return true;
+        }
+
+        String[] currentValues = readFormValues();
+        for (int n = 0; n < currentValues.length; n++) {
+            String current = currentValues[n];
+            String original = originalValues[n];
+            if (current == null ? original != null : !current.equals(original)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Enables both decide buttons only when the required fields hold text and there is something
+     * to save; the cancel button is never touched.
+     */
+    private void updateDecideButtons() {
+
+        boolean enabled = hasRequiredValues() && hasFormChanged();
+        findViewById(R.id.button_decide).setEnabled(enabled);
+        findViewById(R.id.button_do_decide).setEnabled(enabled);
+    }
+
     private void submit() {
+
+        // The decide buttons are disabled in this state; the check keeps an unchanged or
+        // incomplete form from being sent if submit is reached anyway.
+        if (!hasRequiredValues() || !hasFormChanged()) {
+            return;
+        }
 
         // All five fields are read before validation so every rule can run and the errors be
         // reported together.
@@ -235,8 +366,9 @@
             return;
         }
 
-        // A null addressee means a new entry; an existing one has its status code set to 1 and its
-        // status message cleared before the new values are copied in.
+        // A null addressee means a new entry; an existing one, which gets here only with at least
+        // one changed field, has its status code set to 1 and its status message cleared before
+        // the new values are copied in.
         boolean isNew = false;
         if (orderAddressee == null) {
             orderAddressee = new OrderAddressee();
